If the runtime install in `LauncherService` stops partway, the next start treats the Java runtime as installed. Extraction writes straight into the runtime folder, and the only check is whether the java executable exists. A disk-full error or a crash after `bin/java` is written leaves a half-unpacked runtime that passes the check and then fails when the client runs. The only fix today is deleting the folder by hand.

The install should be all or nothing. A failed install leaves no runtime behind, so the next start downloads it again. A downloaded archive that contains no java executable should be rejected with a clear error instead of being installed.

Today `ensureJreInstalled` decides whether a runtime is present by one test: does `bin/java` (or `bin/java.exe` on Windows) exist under the runtime folder. If it is missing, the method downloads the zip and unpacks every entry directly into `JRE`. It then marks the files in `bin` executable and reports "installed". The presence test is cheap and fine on its own. The trouble is that the executable can appear in its final place long before the rest of the runtime has been written.

Here is a concrete case. The archive lists `bin/java` early and the large module files later. The disk fills while `lib/modules` is being copied. `Files.copy` throws, and the `finally` block deletes the temporary zip. The exception reaches the caller, which reports it. But `JRE/bin/java` is already on disk. On the next start `Files.exists(bundledJava())` is true, so the listener gets 1.0 with "ready" and nothing is downloaded. `launchClient` also passes its own check, because both the jar and the executable exist, and it starts a runtime that cannot boot. A launcher killed mid-extraction, or a malformed entry name, ends the same way. The "use Repair Client" hint does not help either: the repair path calls the same method, and that method sees the executable and returns.

A second, smaller gap concerns archives that contain no runtime at all. If the downloaded zip has no `bin` folder, the extraction loop finishes normally. Then `Files.list(JRE.resolve("bin"))` throws a `NoSuchFileException`. If `bin` exists but holds no java executable, the method reports "installed", and `launchClient` refuses every start afterwards. Neither outcome tells the user that the archive itself is wrong.

The fix I want is to unpack into a staging folder next to the runtime, at `HOME/jre.partial`, and only rename it to `jre` once it is complete. The presence test then becomes trustworthy again without changing what it checks. The executable only ever reaches `JRE/bin` through a single directory move, and that move happens after everything else has succeeded. I keep the existing check, rather than adding a completion marker file, for one reason: a marker would make every runtime already installed without one look missing. Each such install would be downloaded again once, and any test that only prepares `bin/java` would change meaning.

I give the staging folder a fixed name instead of using `Files.createTempDirectory`. If the launcher is killed mid-install, a random name would leave an orphan that nothing ever removes. With a fixed name, the next install deletes the leftover before it starts. Keeping staging inside `HOME` also means the rename stays on one file system. That lets me use `StandardCopyOption.ATOMIC_MOVE`, which is a plain directory rename on both POSIX systems and Windows. A move across volumes would fall back to a copy, and that would bring back the half-written state this change is meant to remove.

Before the move, I delete whatever is at `JRE`. This code path only runs when the executable is missing, so anything still there is an incomplete runtime, for example one left by a manual partial cleanup. Deleting it also keeps the rename from failing because the target exists. For this I need a recursive delete. `Files.walk` sorted in reverse order visits children before their parents, so each folder is empty by the time it is deleted. Following the style of the existing `Files.list` call, I close the walk in a try-with-resources declared with `var`, so the only new import is `Comparator`. The helper returns early when the root does not exist, so the common first install pays nothing.

On any failure after the download, I remove the staging folder. I catch `IOException` and `RuntimeException` together, because a bad entry name surfaces as an unchecked `InvalidPathException` from `resolve`, and it should not leave debris either. The cleanup can itself fail. When it does, I attach that failure to the original exception as suppressed, so the real cause is not replaced. The temporary zip is still deleted in the `finally` block, whatever the outcome, exactly as before. Even if cleanup is skipped entirely, for example when the process dies, the fixed staging name means the next attempt clears it first.

Checking the executable inside staging, before the move, closes the second gap. The check throws an `IOException` naming the missing relative path, which is `bin/java` on Unix and `bin\java.exe` on Windows. Staging is then cleared, and no runtime folder is created. With the same archive that has no `bin`, the present code throws `NoSuchFileException`. The new code throws a plain `IOException` saying the runtime archive has no `bin/java`. Both are `IOException`s, so callers that catch and display the error still do. Only the message is different, and it is clearer.

I mark the executables while the files are still in staging, before the move. A rename keeps permissions, so nothing changes after the move, and it keeps the "mark, then publish" order. The marking itself works as before: `Files.list` does not recurse, so only files directly in `bin` are touched.

To resolve the executable under staging, I make the root a parameter of `bundledJava`. The existing no-argument form stays and delegates with `JRE`, so `launchClient` and the presence test read exactly as they did. I move the extraction loop into a small static helper that takes the destination root. Its body does not change: it still resolves each entry name against the root, creates parents on demand, and overwrites duplicates within the zip. Its comment still holds. The fresh staging folder starts empty, but a zip can still list the same name twice.

The listener sees the same sequence as today. The download's progress updates come first, then a single `1.0` with "installed" after success. An existing executable still yields one `1.0` with "ready" and no download. Since the method already issues only those updates, I add no extraction-progress update, so anything recording the fractions keeps its expectations. Nothing in the download, client hashing or launch paths changes. The public `CLIENT_JAR` constant, which callers rely on for paths, stays as it is.

There is one limit I accept. A runtime left half-extracted by an interrupted install from before this change, with the executable present, still passes the check. Detecting it would need a marker or a manifest, and that brings back the one-time redownload problem. Fresh installs and repairs from now on cannot produce that state.

A test should pin down three things. First, an install from an archive without `bin/java` throws, leaves neither `jre` nor `jre.partial` under the home folder, and leaves no temporary zip behind. Second, a leftover `jre.partial` containing stray files is gone after a successful install, and `jre/bin/java` exists and is executable. Third, a `jre` folder that exists but lacks the executable is replaced by the newly downloaded runtime instead of being merged with it. The existing progress test should pass unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +39,12 @@
     private static final Path HOME = Path.of(System.getProperty("user.home"), ".talnevia");
     private static final Path JRE = HOME.resolve("jre");
 
+    /**
+     * A runtime is unpacked here and renamed to JRE only once complete; being in the same folder
+     * keeps that rename on one file system.
+     */
+    private static final Path JRE_STAGING = HOME.resolve("jre.partial");
+
     public static final Path CLIENT_JAR = HOME.resolve("client.jar");
 
     /**
@@ -67,7 +74,9 @@
 
     /**
      * Only the java executable's presence is checked; when it exists, the listener gets a single
-     * 1.0 update and nothing is downloaded.
+     * 1.0 update and nothing is downloaded. A new runtime is unpacked into a staging folder and
+     * renamed into place only when complete, so the executable never sits beside a runtime that
+     * was half extracted, and a failed install leaves nothing that would pass this check.
      */
     public void ensureJreInstalled(ProgressListener listener) throws IOException, InterruptedException
     {
@@ -79,13 +88,128 @@
 
         Path zip = download(site + "/launcher/jre.zip", listener);
 
-        // Entries are written in zip order, and parent folders are created on demand because a zip
-        // need not list its directories before its files; existing files are overwritten.
+        try
+        {
+            // A staging folder left by an install that was interrupted is discarded first.
+            deleteRecursively(JRE_STAGING);
+            extract(zip, JRE_STAGING);
+
+            // An archive without the executable would otherwise be installed and then refused by
+            // launchClient on every start.
+            Path java = bundledJava(JRE_STAGING);
+
+            if (!Files.exists(java))
+            {
+                throw new IOException("runtime archive has no " + JRE_STAGING.relativize(java));
+            }
+
+            // A zip does not keep the executable bit
+            try (var files = Files.list(JRE_STAGING.resolve("bin")))
+            {
+                // Files.list does not recurse, so only files directly inside bin are marked.
+                files.forEach(file -> file.toFile().setExecutable(true));
+            }
+
+            // A runtime folder can still exist without the java executable, for example after a
+            // partial manual cleanup; it is replaced as a whole rather than merged with.
+            deleteRecursively(JRE);
+            Files.move(JRE_STAGING, JRE, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Nothing half extracted is left behind; a failure to clean up is attached to the
+            // original error rather than replacing it.
+            try
+            {
+                deleteRecursively(JRE_STAGING);
+            }
+            catch (IOException cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+
+            throw e;
+        }
+        finally
+        {
+            // The temporary zip is removed whether installation succeeded or threw.
+            Files.delete(zip);
+        }
+
+        listener.update(1.0, "installed");
+    }
+
+    public boolean clientNeedsUpdate(LauncherConfig config) throws IOException
+    {
+        // A missing jar counts as outdated without hashing; the comparison ignores case because
+        // HexFormat gives lowercase while the configured hash may be uppercase.
+        return !Files.exists(CLIENT_JAR) || !sha256(CLIENT_JAR).equalsIgnoreCase(config.clientSha256);
+    }
+
+    /**
+     * The download is verified in a temporary file and only then moved over CLIENT_JAR, so a
+     * mismatch or failure leaves the existing jar untouched.
+     */
+    public void downloadClient(LauncherConfig config, ProgressListener listener) throws IOException, InterruptedException
+    {
+        Path file = download(config.clientUrl, listener);
+
+        try
+        {
+            String hash = sha256(file);
+
+            if (!hash.equalsIgnoreCase(config.clientSha256))
+            {
+                throw new IOException("Downloaded client SHA-256 " + hash + " does not match " + config.clientSha256);
+            }
+
+            Files.move(file, CLIENT_JAR, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move the temporary path no longer exists, so this only removes it
+            // when verification or the move failed.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    public void launchClient() throws IOException
+    {
+        Path java = bundledJava();
+
+        if (!Files.exists(CLIENT_JAR) || !Files.exists(java))
+        {
+            throw new IOException("client or bundled Java is not installed, use Repair Client");
+        }
+
+        // The client runs in the home folder and shares the launcher's console; start returns
+        // without waiting for it to exit.
+        new ProcessBuilder(java.toString(), "-jar", CLIENT_JAR.toString())
+                .directory(HOME.toFile())
+                .inheritIO()
+                .start();
+    }
+
+    private Path bundledJava()
+    {
+        return bundledJava(JRE);
+    }
+
+    private static Path bundledJava(Path root)
+    {
+        boolean windows = System.getProperty("os.name").startsWith("Windows");
+        return root.resolve("bin").resolve(windows ? "java.exe" : "java");
+    }
+
+    // Entries are written in zip order, and parent folders are created on demand because a zip
+    // need not list its directories before its files; existing files are overwritten.
+    private static void extract(Path zip, Path root) throws IOException
+    {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip)))
         {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
             {
-                Path target = JRE.resolve(entry.getName());
+                Path target = root.resolve(entry.getName());
 
                 if (entry.isDirectory())
                 {
@@ -98,77 +222,24 @@
                 }
             }
         }
-        finally
-        {
-            // The temporary zip is removed whether extraction succeeded or threw.
-            Files.delete(zip);
-        }
-
-        // A zip does not keep the executable bit
-        try (var files = Files.list(JRE.resolve("bin")))
-        {
-            // Files.list does not recurse, so only files directly inside bin are marked.
-            files.forEach(file -> file.toFile().setExecutable(true));
-        }
-
-        listener.update(1.0, "installed");
-    }
-
-    public boolean clientNeedsUpdate(LauncherConfig config) throws IOException
-    {
-        // A missing jar counts as outdated without hashing; the comparison ignores case because
-        // HexFormat gives lowercase while the configured hash may be uppercase.
-        return !Files.exists(CLIENT_JAR) || !sha256(CLIENT_JAR).equalsIgnoreCase(config.clientSha256);
-    }
-
-    /**
-     * The download is verified in a temporary file and only then moved over CLIENT_JAR, so a
-     * mismatch or failure leaves the existing jar untouched.
-     */
-    public void downloadClient(LauncherConfig config, ProgressListener listener) throws IOException, InterruptedException
-    {
-        Path file = download(config.clientUrl, listener);
-
-        try
-        {
-            String hash = sha256(file);
-
-            if (!hash.equalsIgnoreCase(config.clientSha256))
-            {
-                throw new IOException("Downloaded client SHA-256 " + hash + " does not match " + config.clientSha256);
-            }
-
-            Files.move(file, CLIENT_JAR, StandardCopyOption.REPLACE_EXISTING);
-        }
-        finally
-        {
-            // After a successful move the temporary path no longer exists, so this only removes it
-            // when verification or the move failed.
-            Files.deleteIfExists(file);
-        }
-    }
-
-    public void launchClient() throws IOException
-    {
-        Path java = bundledJava();
-
-        if (!Files.exists(CLIENT_JAR) || !Files.exists(java))
-        {
-            throw new IOException("client or bundled Java is not installed, use Repair Client");
-        }
-
-        // The client runs in the home folder and shares the launcher's console; start returns
-        // without waiting for it to exit.
-        new ProcessBuilder(java.toString(), "-jar", CLIENT_JAR.toString())
-                .directory(HOME.toFile())
-                .inheritIO()
-                .start();
-    }
-
-    private Path bundledJava()
-    {
-        boolean windows = System.getProperty("os.name").startsWith("Windows");
-        return JRE.resolve("bin").resolve(windows ? "java.exe" : "java");
+    }
+
+    // Does nothing when the folder does not exist
+    private static void deleteRecursively(Path root) throws IOException
+    {
+        if (!Files.exists(root))
+        {
+            return;
+        }
+
+        try (var paths = Files.walk(root))
+        {
+            // Deepest paths first, so every folder is already empty when it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList())
+            {
+                Files.delete(path);
+            }
+        }
     }
 
     private <T> T fetchJson(String path, Class<T> type) throws IOException, InterruptedException
